Pulling to refresh while a page is still loading can leave the ring tone list in the wrong order. The refresh empties the list and asks for page 1 again, but the older request is still in flight. When its reply arrives, it is appended to the fresh list and its last-page flag is applied. A late failure from that older request also stops the new refresh spinner too early. Replies to requests made before the latest refresh should be ignored, so that after a refresh the list shows only the new pages, in order.

Today `loadMusicList` copies `musicType` and `page` into locals, builds the request body from them and enqueues the call with an `ApiCallback`. On success the callback does five things. It sets `lastPage` from the bean, calls `adapter.loadMoreComplete()`, appends the returned music list with `adapter.addData`, and finally stops the spinner and sets `setEnableLoadMore(!lastPage)`. On error it only stops the spinner. Nothing in the callback checks whether the list it writes to is still the list the request was made for.

The refresh listener resets `page` to 1, clears `musicList`, notifies the adapter and calls `loadMusicList` again. It cannot cancel a load-more request already in flight, because the enqueue call returns nothing here to cancel. So two replies can race. Take a list holding pages 1 and 2, with 20 items. Load-more posts page 3, and the user then pulls to refresh, which posts page 1 on an empty list. If the page-3 reply comes first, with 10 items and `isLastPage` true, the present code appends those 10 items to the empty list, sets `lastPage` to true and disables load-more. The page-1 reply then appends its 10 items after them and sets `lastPage` back to false. The user ends up with page 3 followed by page 1. The next load-more asks for page 2, which mixes the order further. If the stale reply is an error instead, `refreshLayout.setRefreshing(false)` hides the spinner while the real refresh is still running.

I will give the fragment a refresh counter, `listGeneration`. The refresh listener moves it on before it clears the list. `loadMusicList` copies the current value into a final local next to `musicType` and `page`. Both callbacks compare that local with the field and return at once when they differ. Under the new lines, the page-3 reply above was posted under generation 0 and arrives when the field is 1. It is dropped, `lastPage` and the list stay untouched, and the page-1 reply fills the list as the only one. A stale error is dropped the same way, so the spinner keeps running until the current request finishes.

The code suggests a few other ways to do this. One is to compare the request's `page` with the field. That cannot tell two page-1 requests apart when the user refreshes twice in a row, and after a refresh the field is 1 while a stale load-more carried 3, which only works by accident. Another is to check whether `musicList` is empty. That is wrong both ways, because a legitimate page 1 also arrives on an empty list. A counter that changes only on refresh states the real condition: this reply belongs to a list that no longer exists.

The counter is read and written on the main thread, from the refresh listener and from the callbacks. The callbacks touch views, so the network layer probably delivers them on the main thread. That means a plain int field is enough and no synchronisation is needed. The first load from `onCreateView` runs under generation 0 and is accepted as before. Load-more requests run under the current generation, so normal paging is unchanged.

A dropped stale success no longer calls `adapter.loadMoreComplete()`. The adapter's load-more state is then left to the current request, and that request's success calls `loadMoreComplete()` and sets the enable flag from its own `lastPage`. If the current request fails, the adapter is left just as a failed request leaves it today. I am not changing that path here.

The file header describes the callback as appending the page and setting load-more, so I will add that superseded replies are dropped. The comment in the refresh listener and the comment above the copied locals also need a line each, because they describe what survives a refresh. The field gets a short doc comment in the style of `page`. It stays public like its neighbours. Nothing outside this class reads it; `RingLikeCallback` only touches `adapter` and `morePopup`, so it is unaffected.

A test should stub the enqueue call so that replies can be delivered by hand. It would post a load-more, trigger a refresh, and then deliver the old reply followed by the new one. It should check that the adapter data holds only the new page's items and that load-more is enabled according to the new reply alone. A second case should deliver a stale error during a refresh and check that refreshing is still true. A third should confirm that an ordinary load-more, with no refresh in between, still appends as before.

@@ -2,7 +2,8 @@
  * Lists ring tones of one music type in a vertical list, paged from page 1 in pages of 10.
  * onCreateView reads the type argument and wires refresh, load-more, item taps and child-view taps
  * to the adapter. loadMusicList posts the request, and its callback appends the page and sets
- * load-more from lastPage. An item tap selects the row and opens a bottom popup with three
+ * load-more from lastPage, unless a refresh has started since the request was posted, in which
+ * case the reply is dropped. An item tap selects the row and opens a bottom popup with three
  * choices. The row's horn, music and download icons reach the same three actions directly: a
  * floating-window launch, posting EB_SetRing on the default EventBus, and toggling the like state
  * through toggleLike.
@@ -60,6 +61,12 @@
     public int page = 1;
     public SwipeRefreshLayout refreshLayout;
     public boolean lastPage = false;
+    /**
+     * Counts refreshes. Each request remembers the value it was posted under, and its reply is
+     * ignored once a refresh has moved the count on, so a page of an emptied list is never
+     * appended to the new one.
+     */
+    public int listGeneration = 0;
     public ArrayList<MusicBean> musicList = new ArrayList<>();
 
     /**
@@ -92,6 +99,9 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and empties musicList, the list the adapter was built
                 // on, before loading. Load-more stays in whatever state the last response left it.
+                // Moving listGeneration on makes any request still in flight from before this
+                // refresh stale, so its reply cannot land in the emptied list.
+                listGeneration += 1;
                 page = 1;
                 musicList.clear();
                 adapter.notifyDataSetChanged();
@@ -166,13 +176,20 @@
     }
 
     public final void loadMusicList() {
-        // Both values are copied when the call is made, so a later refresh or load-more that
-        // changes the fields does not alter this request's body.
+        // These values are copied when the call is made, so a later refresh or load-more that
+        // changes the fields does not alter this request's body, and the reply can tell whether
+        // a refresh has started since.
         final int musicType = this.musicType;
         final int page = this.page;
+        final int generation = this.listGeneration;
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object responseData) {
+                // A reply to a request made before the latest refresh belongs to a list that has
+                // been cleared; applying it would put old pages and a stale lastPage into the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MusicListBean musicListBean = (MusicListBean) responseData;
                 // A null response leaves lastPage unchanged, but adapter.loadMoreComplete() still runs below.
                 if (musicListBean != null) {
@@ -193,6 +210,11 @@
 
             @Override
             public void onError(String code, String msg, String error) {
+                // A failure of a request made before the latest refresh is ignored, so it does not
+                // stop the spinner of the refresh that is still loading.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On failure only the refresh spinner stops; page, lastPage and the list keep
                 // their values.
                 refreshLayout.setRefreshing(false);
